Pressing play on an interactive physics wallpaper should always end in a launch or an error message. Today, if the material file is not there yet, play only fetches it and shows the preview, so the user has to press play again. Pressing play during a download also starts another one, and the first to finish hides the loading dialog for both.

One press should carry through to the launch, with only one download running at a time. A press still waiting for the material should lapse when the user leaves the page, and the loading dialog should close with the view. A wallpaper without a material name stays as it is.

The problem sits in `loadBox2dContent`. When `getWallpaper().material?.filePath` is null or empty, it calls `loadMaterial` and returns. `loadMaterial` finds or downloads the file, stores the path and calls `showBox2d`, and nothing after that remembers that the user asked to play. The doc comment says so openly: this call does not launch, and a later call takes the download path. For the user, that means a loading dialog, a preview, and then nothing.

Take a material named `m.zip` whose first download has failed, so `filePath` is still null. The user presses play and the second download delivers `/data/m.zip`. Under the present lines, `filePath` becomes `/data/m.zip`, the preview appears, the dialog closes and the launcher is never started. Under the new lines, the same press sets `launchWhenReady`, `onMaterialReady` sees it after showing the preview, and the wallpaper download starts at once. When that download reports true, `launchBox2d` runs.

The second weakness is that nothing records a running download. If the first material download is still under way and play is pressed, `filePath` is still empty, so `loadMaterial` runs again. If the file does not exist yet, a second download begins with a second observer. Both observers call `showBox2d` on success, and whichever finishes first calls `hideLoadingDialog` while the other is still working. Two quick presses with a path already present similarly start `downloadBox2d` twice, and each success launches.

There may be a worse variant. If the download writes straight into its final file, `file.exists()` could be true while the file is only half written, and the second call would then preview an incomplete material. Whether that can happen depends on how the view model writes the file, which still has to be checked. Refusing to enter `loadMaterial` during a running download closes that route from this fragment either way.

I want one small piece of state for this, so I add a `LoadStage` with three values: nothing running, the material download, and the wallpaper download. A single loading boolean would stop duplicates, but it could not tell `loadBox2dContent` how to treat another press. During the material download the press has to be remembered, because that download does not otherwise lead to a launch. During the wallpaper download the launch is already coming, so remembering the press would leave a stale request behind.

The simplest alternative is to have the material observer call `loadBox2dContent` again on success. That would launch after every material download, including the one that only prepares the preview when the page opens, so a flag for the user's request is needed anyway. Calling back into `loadBox2dContent` would also test the path again for no gain. Going from `onMaterialReady` directly to `downloadAndLaunch` keeps the sequence in one direction.

Another option is to pass a callback or a launch parameter to `loadMaterial`. That covers a press that starts the material download, but not a press that arrives while the opening download is already running, because that observer has been set up without it. A field read when the result arrives covers both cases. It also leaves the signatures of `loadMaterial` and `loadBox2dContent` unchanged.

The dialog needs some care, because two downloads can now follow each other under it. When a request is waiting, `onMaterialReady` does not hide the dialog between the two steps; `downloadAndLaunch` moves the stage on and shows it again. When no request is waiting, `finishLoadStage` hides it. Calling `showLoadingDialog(true)` while the dialog is up is nothing new, since a repeated press does that today. Showing it again on a press during a download also helps if the user can dismiss it, which the `true` argument probably allows.

The file-on-disk branch shares `onMaterialReady` with the download branch, so a press that finds the file already there also goes on to launch. In that case no stage is active, and today that branch never touches the dialog. For that reason `finishLoadStage` returns early when the stage is `IDLE`, and a plain preview from disk still makes no call to `hideLoadingDialog`.

Failures must clear the request, or it would come back later. If the material download returns an empty string, the new lines reset `launchWhenReady`, end the stage and show the same toast as today. The next press then starts afresh. If the material name is null or empty, `loadMaterial` resets the flag and returns silently, as it does now. Without that reset, a later successful load could launch a wallpaper nobody had just asked for.

Leaving the page is the less obvious case. A fragment that has only been paused is still in the started state, so an observer tied to `viewLifecycleOwner` can still receive its result. The adapter that creates this fragment through `newInstance` probably feeds a pager, so a user could swipe to the next wallpaper and have the previous one launch over it. I therefore drop a waiting request in `onPause`. The material still arrives and the preview still appears, but the user has to press play again. A wallpaper download that has already started keeps its present behaviour and launches when its result is delivered, since I see no need to alter that here.

Destroying the view needs its own reset. Both observers end with `viewLifecycleOwner`, so if the view goes away in the middle of a download, neither the stage nor the dialog would ever be cleared by the result. Today that already leaves `hideLoadingDialog` uncalled. With the new guard it would be worse, because a recreated view would find the stage still busy and refuse to load anything. `onDestroyView` therefore clears the request and calls `finishLoadStage` before it disposes of the session.

Building the config, storing it under `KEY_BOX2D_CONFIG` and starting `Box2dLauncher` move into `launchBox2d`. The key, the constructor arguments and the order of the calls do not change, so whatever reads the stored JSON gets the same content. The gain is that the download observer only decides between launching and reporting a failure. The two comments that describe the old behaviour, in the file header and above `loadBox2dContent`, have to be rewritten with it.

A test should use a fake view model whose results I can release by hand. With no path and one call to `loadBox2dContent`, releasing a material path and then true should give exactly one launch. A second call before the material arrives should still give one material download and one launch. An empty result should give a toast and no launch, and a later call should start a new download. Pausing before the material arrives should give a preview without a launch, and destroying the view during a download should hide the dialog and let a new view load again.

@@ -3,8 +3,10 @@
  * drives the first step, loadMaterial, which makes sure the material file is on disk and then
  * calls showBox2d. showBox2d builds a Box2dSession and lets a reused Box2dRenderer draw it in the
  * content container. playOrUnlock gates loadBox2dContent behind VIP or ad unlocking.
- * loadBox2dContent downloads the wallpaper, saves its config as JSON and starts Box2dLauncher. The
- * renderer follows the fragment's pause and resume, and the session is freed with the view.
+ * loadBox2dContent fetches the material first if it is still missing and then downloads the
+ * wallpaper; launchBox2d saves the config as JSON and starts Box2dLauncher. LoadStage records the
+ * running download, so that there is only one at a time. The renderer follows the fragment's pause
+ * and resume, and the session is freed with the view.
  */
 package com.fq.wallpaper.module.wallpager
 
@@ -31,6 +33,19 @@
     private var box2dSession: Box2dSession? = null
     private val viewModel by viewModels<Box2dViewModel>()
 
+    // The download that is running now. It goes back to IDLE when the work ends or the view is
+    // destroyed.
+    private var loadStage = LoadStage.IDLE
+
+    // True while a play request waits for the material.
+    private var launchWhenReady = false
+
+    private enum class LoadStage {
+        IDLE,
+        MATERIAL,
+        WALLPAPER
+    }
+
     companion object {
         // A companion init block is compiled into the class's static initializer, so the native
         // libraries load once, before any instance is built.
@@ -49,62 +64,106 @@
 
 
     /**
-     * A null material or an empty material name ends the call here. A file already found on disk
-     * is used at once; otherwise it is downloaded under a loading dialog.
+     * A null material or an empty material name ends the call here, and a waiting play request
+     * with it. A file already found on disk is used at once; otherwise it is downloaded under a
+     * loading dialog. While a download is running, the call does nothing.
      */
     fun loadMaterial(vo: MaterialVO?) {
+        if (loadStage != LoadStage.IDLE) return
         val material = vo?.material
-        if (material.isNullOrEmpty()) return
+        if (material.isNullOrEmpty()) {
+            launchWhenReady = false
+            return
+        }
         val file: File = viewModel.getFile(mActivity, material)
         if (file.exists()) {
-            getWallpaper().material?.filePath = file.absolutePath
-            showBox2d()
+            onMaterialReady(file.absolutePath)
         } else {
-            showLoadingDialog(true)
+            startLoadStage(LoadStage.MATERIAL)
             viewModel.downloadMaterial(mActivity, material)
                 .observe(viewLifecycleOwner) {
 
-                    // An empty string from the download means it failed. The dialog is hidden in
-                    // both outcomes.
+                    // An empty string from the download means it failed. A waiting play request
+                    // fails with it.
                     if (it.isEmpty()) {
+                        launchWhenReady = false
+                        finishLoadStage()
                         showToast("加载失败")
                     } else {
-                        getWallpaper().material?.filePath = it
-                        showBox2d()
+                        onMaterialReady(it)
                     }
-                    hideLoadingDialog()
 
                 }
         }
     }
 
     /**
-     * Without a local material path this call only loads the material and shows the preview; it
-     * does not launch. A later call then takes the download path.
+     * Shows the preview, then goes on to the wallpaper download if a play request is waiting. The
+     * loading dialog stays up between the two downloads.
+     */
+    private fun onMaterialReady(path: String) {
+        getWallpaper().material?.filePath = path
+        showBox2d()
+        if (launchWhenReady) {
+            launchWhenReady = false
+            downloadAndLaunch()
+        } else {
+            finishLoadStage()
+        }
+    }
+
+    private fun startLoadStage(stage: LoadStage) {
+        loadStage = stage
+        showLoadingDialog(true)
+    }
+
+    // Leaves the dialog alone when no download is running.
+    private fun finishLoadStage() {
+        if (loadStage == LoadStage.IDLE) return
+        loadStage = LoadStage.IDLE
+        hideLoadingDialog()
+    }
+
+    /**
+     * Without a local material path this call loads the material first and then goes on to the
+     * launch. A call during a running download starts no second one; it joins the running one.
      */
     fun loadBox2dContent(){
+        if (loadStage != LoadStage.IDLE) {
+            // A wallpaper download launches anyway, so only a material download needs the request.
+            if (loadStage == LoadStage.MATERIAL) launchWhenReady = true
+            showLoadingDialog(true)
+            return
+        }
         if (getWallpaper().material?.filePath.isNullOrEmpty()) {
+            launchWhenReady = true
             loadMaterial(getWallpaper().material)
             return
         }
-        showLoadingDialog(true)
+        downloadAndLaunch()
+    }
+
+    private fun downloadAndLaunch() {
+        startLoadStage(LoadStage.WALLPAPER)
         viewModel.downloadBox2d(mActivity, getWallpaper()).observe(viewLifecycleOwner, Observer {
-            hideLoadingDialog()
+            finishLoadStage()
             if (it) {
-                // The launched config carries the background path as well, unlike the preview
-                // session in showBox2d, which passes null.
-                val box2dConfigDto =
-                    Box2dConfigDto(getWallpaper().material?.filePath, getWallpaper().bgPath)
-
-
-                val json = JsonUtils.toJson(box2dConfigDto)
-                KeyValueStore.instance.put("KEY_BOX2D_CONFIG", json)
-                Box2dLauncher.launch(this, json)
+                launchBox2d()
             } else {
                 showToast(R.string.download_fail_please_try_later)
             }
         })
 
+    }
+
+    // The launched config carries the background path as well, unlike the preview session in
+    // showBox2d, which passes null.
+    private fun launchBox2d() {
+        val box2dConfigDto =
+            Box2dConfigDto(getWallpaper().material?.filePath, getWallpaper().bgPath)
+        val json = JsonUtils.toJson(box2dConfigDto)
+        KeyValueStore.instance.put("KEY_BOX2D_CONFIG", json)
+        Box2dLauncher.launch(this, json)
     }
 
     fun showBox2d() {
@@ -157,6 +216,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused fragment can still receive the material. It should then show the preview, but
+        // not launch over the page the user has moved to.
+        launchWhenReady = false
         renderer?.pause()
     }
 
@@ -166,6 +228,9 @@
     }
 
     override fun onDestroyView() {
+        // The download observers end with the view, so their state and dialog are cleared here.
+        launchWhenReady = false
+        finishLoadStage()
         // The session is nulled so that a later showBox2d does not dispose it twice. The renderer
         // is kept and reused.
         box2dSession?.dispose()
